When a leader picks "change title" for a family member low on the screen, the title pop-up may never open: the action menu just closes and the tap looks ignored. Slightly higher up, the pop-up can be placed a few pixels past the bottom edge, and the height used to place it is not measured at the width it is shown with.

The title pop-up should open on every tap and stay within the screen height whenever it can fit. Positions that already fit, horizontal placement and the closing of the menu stay as they are.

The title action decides the pop-up's vertical position from one number, `spaceExceed`, which is the anchor's top plus the measured content height minus the screen height. If it is zero or less, the window opens 6dp below the anchor's top with arrow direction 3. If it is positive but below `heightLimit` plus 6dp, the window is pulled up and gets arrow direction 4. If it is larger still, neither `showAtLocation` call is reached, and the `dismiss()` that follows closes the menu anyway. The user is left with nothing on screen and no hint why.

Numbers make this concrete. Take density 3, so 6dp is 18 pixels and 95dp is 285, with a content height of 400 on a 2000 pixel screen. An anchor at top 1950 gives `spaceExceed` 350. That is not below 303, so no title window appears. With these sizes, every anchor whose top is at 1903 or lower on the screen falls into this hole. The member list passes the row as parent and the member's head view as anchor, so the last visible rows are exactly where this is likely to happen.

The limit does not protect anything I can identify. In the pulled-up branch, top cancels out: `top - spaceExceed - actOffsetY` is just the screen height minus the content height minus 6dp. The position is therefore the same for every anchor in that branch, and it is as valid for an overflow of 350 as for one of 200. The limit was probably about how well the arrow lines up with the anchor, but an arrow that is a little off is far better than a menu item that does nothing.

There is a second, smaller hole at the other end. The overflow check ignores the 6dp the window is then shifted down by. With the same sizes, an anchor at top 1590 gives `spaceExceed` of -10, so the window is asked to open at 1608 and its bottom lands at 2008, eight pixels past the screen. The platform may nudge such a window back, but the code should not ask for a position it can tell is wrong, nor pair it with the arrow meant for a window that fits.

The third weakness is in the input to that check. The content is measured with `measure(0, 0)`, which lets it take its natural width, while the window is then fixed at 135dp wide. If a label wraps at 135dp, the real height is larger than the measured one, and both checks work from a number that is too small. Labels come from `FamilyTools.getTitleName`, so their length is not something this code controls.

I want a rule that cannot end without a position. I compare the preferred top, which is the anchor's top plus the gap, with the lowest top at which the content still ends on the screen, which is the screen height minus the content height. If the preferred top is not below that line, I use it with direction 3. Otherwise I use the lowest top minus the gap, with direction 4. There are only two outcomes and each one gives a window.

Run through the new rule, the anchor at 1950 has a preferred top of 1968 against a lowest top of 1600, so the window opens at 1582 with direction 4, ending at 1982. The anchor at 1590 has a preferred top of 1608, also past 1600, and lands at 1582 too instead of 1608. An anchor at 1800 gives 1582 under both rules, and one at 1000 gives 1018 with direction 3 under both. Where today's placement already fits, nothing moves.

The simplest alternative is to drop the `heightLimit` condition and leave the rest alone. That cures the missing window but keeps the 6dp blind spot and the wrong measuring width, and the three share one cause: the arithmetic never states what "fits" means. Another option is to keep the menu open when there is no room. That tells the user slightly more, yet the title still cannot be changed from that row without scrolling, and there is in fact room on the screen.

I also consider `showAsDropDown` and leaving the fitting to the platform. I decide against it because the arrow direction has to be chosen before the window appears, so the code needs to know which way the window goes. A placement the platform corrects on its own could leave the arrow at the wrong end.

Two cases need a floor. A head view partly scrolled off the top can report a negative position: at top -30 the present rule asks for -12. Content taller than the screen gives a negative pulled-up position: a height of 2100 on a 2000 pixel screen leads to -118. I clamp both to 0, so the start of the window is always reachable. In the second case the bottom still cannot fit, which is why the promise is limited to content that fits at all.

For the height, I measure with an exact width equal to the one handed to `setWidth`, and leave the height unspecified as it is now. Taking both from a single local value keeps them from drifting apart. Content whose height does not depend on width gets the same number as before. If wrapping does occur, the window may open higher than today, which is the intended correction. The labels have to be set before this measurement, as they already are.

The horizontal side stays as it is: the anchor's left plus its width plus 6dp. With the head view as anchor, the window probably has ample space to the right. Flipping it to the left would need an arrow direction for the opposite side, and the only values used here are 3 and 4. I give those two names according to the situation in which they are used, without claiming more about how the arrow is drawn.

I put the arithmetic into a small nested class that takes plain pixel numbers and yields x, y and the arrow direction. Reading the anchor's location and the screen height stays in a method on the window. This keeps the branch in `onClick` short and makes the rule checkable without a device. The worked example in the current comment remains true in its result but explains it through the limit, so it moves next to the new rule and is reworded. The comment saying that no pop-up is shown has to go, since it would no longer be true.

A test should pin the computed placement for tops 1000, 1590, 1800 and 1950 with the sizes above, expecting 1018, 1582, 1582 and 1582 and directions 3, 4, 4 and 4. The boundary matters as well: top 1582 gives a preferred top of exactly 1600 and must still open at 1600 with direction 3, while 1583 must switch to 1582 and direction 4. The two clamped cases should give 0. How the arrow looks beside the very lowest rows still has to be checked on a device.

@@ -3,8 +3,9 @@
  * remove from the family, chosen in onClick by the tapped view's id. The caller must set context,
  * parentView, anchorView and config before a click, because onClick reads them without null checks
  * except for the profile action. The title action builds a second pop-up,
- * FamilyMemberReNamePopUpWindow, places it beside the anchor view and closes this one. Config
- * carries the target user and group ids and a type code.
+ * FamilyMemberReNamePopUpWindow, places it beside the anchor view and closes this one. That pop-up
+ * opens for every anchor position; RenamePlacement moves it up when it would run past the bottom
+ * of the screen. Config carries the target user and group ids and a type code.
  */
 package com.cybemex.family.view;
 
@@ -33,8 +34,22 @@
 
 public class FamilyMemberActionPopUpWindow extends SafePopWindow implements View.OnClickListener {
 
+    /**
+     * Width of the title pop-up; its height is measured at this same width.
+     */
+    private static final float RENAME_WINDOW_WIDTH_DP = 135.0F;
+    /**
+     * Gap between the title pop-up and the anchor's right edge. The same distance is used
+     * vertically, from the anchor's top or from the bottom of the screen.
+     */
+    private static final float RENAME_WINDOW_GAP_DP = 6.0F;
+
     public Context context;
     public View parentView;
+    /**
+     * The title pop-up opens beside this view. Its screen position and width are read when the
+     * title action is tapped, so it has to be laid out by then.
+     */
     public View anchorView;
 
     public FamilyMemberInfo memberInfo;
@@ -62,13 +77,9 @@
             View anchor = anchorView;
             String userId = config.targetUserId;
 
-            // The anchor's screen position decides where the title pop-up appears: x sits to the
-            // right of the anchor and y follows its top.
-            int[] positions = new int[2];
-            anchor.getLocationOnScreen(positions);
-            int left = positions[0];
-            int top = positions[1];
-            int screenHeight = ScreenUtils.getScreenHeight();
+            // One width for both measuring the content and sizing the window, so the measured
+            // height is the height that gets shown.
+            int renameWidth = ScreenUtils.dip2px(RENAME_WINDOW_WIDTH_DP);
             Context context = targetView.getContext();
             FamilyMemberReNamePopUpWindow reRenameWindow = new FamilyMemberReNamePopUpWindow();
             reRenameWindow.loading = false;
@@ -86,12 +97,10 @@
             id_family_members_rename_elite.setText(FamilyTools.getTitleName("elite"));
             id_family_members_rename_slave.setText(FamilyTools.getTitleName("memeber"));
 
-            // Measuring with zero specs means unspecified size, which gives the content's natural
-            // height for the overflow check before the window is shown.
-            contentView.measure(0, 0);
-            int contentHeight = contentView.getMeasuredHeight();
+            // The labels are set by now, so a label that wraps at this width counts in the height.
+            int contentHeight = measureHeightAtWidth(contentView, renameWidth);
             reRenameWindow.setContentView(contentView);
-            reRenameWindow.setWidth(ScreenUtils.dip2px(135.0F));
+            reRenameWindow.setWidth(renameWidth);
             reRenameWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             reRenameWindow.setFocusable(true);
             reRenameWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -109,30 +118,11 @@
             id_family_members_rename_deputy.setOnClickListener(clickProtector);
             id_family_members_rename_elite.setOnClickListener(clickProtector);
             id_family_members_rename_slave.setOnClickListener(clickProtector);
-            //>0表示超出
-            int spaceExceed = (top + contentHeight) - screenHeight;
-            // Worked case at density 3: top 1800, content height 400 and screen height 2000 give
-            // spaceExceed 200. heightLimit is 285 and actOffsetY is 18, so 200 is below 303 and
-            // the window opens at y 1800 - 200 - 18 = 1582 with arrow direction 4.
-            int heightLimit = ScreenUtils.dip2px(95.0F);
-            int actOffset = anchorView.getWidth();
-            int actOffsetY = 0;
-            // x = anchor left + anchor width + 6dp, so the pop-up starts just right of the anchor.
-            actOffset = actOffset + ScreenUtils.dip2px(6.0F);
-            actOffset = left + actOffset;
-            actOffsetY = ScreenUtils.dip2px(6.0F);
-            // If the overflow is at least heightLimit plus 6dp, no title pop-up is shown, yet this
-            // menu is still dismissed below. With no overflow, the window opens 6dp below the
-            // anchor's top with arrow direction 3.
-            if (spaceExceed > 0) {
-                if (spaceExceed < (heightLimit + actOffsetY)) {
-                    contentView.setArrowDirection(4);
-                    reRenameWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, actOffset, top - spaceExceed - actOffsetY);
-                }
-            } else {
-                contentView.setArrowDirection(3);
-                reRenameWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, actOffset, top + actOffsetY);
-            }
+            // Every anchor position yields a placement, so the title pop-up is always shown before
+            // this menu closes.
+            RenamePlacement placement = placeRenameWindow(anchor, contentHeight);
+            contentView.setArrowDirection(placement.arrowDirection);
+            reRenameWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, placement.x, placement.y);
             dismiss();
         } else if (viewId == R.id.id_family_members_action_check) {
             // The profile action runs only while context is set, so after release it does nothing
@@ -149,6 +139,28 @@
     }
 
     /**
+     * Returns the height the view takes when it is exactly width pixels wide and its height is
+     * not limited.
+     */
+    private static int measureHeightAtWidth(View view, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Reads the anchor's place on the screen and works out where the title pop-up goes.
+     */
+    private static RenamePlacement placeRenameWindow(View anchor, int contentHeight) {
+        int[] positions = new int[2];
+        anchor.getLocationOnScreen(positions);
+        return RenamePlacement.compute(positions[0], positions[1], anchor.getWidth(),
+                contentHeight, ScreenUtils.getScreenHeight(),
+                ScreenUtils.dip2px(RENAME_WINDOW_GAP_DP));
+    }
+
+    /**
      * Drops the references to the context and views; config and memberInfo are kept.
      */
     @Override
@@ -159,6 +171,48 @@
     }
 
     /**
+     * Screen position and arrow direction of the title pop-up. It works on plain pixel values and
+     * touches no view.
+     */
+    static final class RenamePlacement {
+        /**
+         * Arrow direction used when the pop-up starts just below the anchor's top.
+         */
+        static final int ARROW_FOLLOWING_ANCHOR = 3;
+        /**
+         * Arrow direction used when the pop-up is moved up to fit the screen.
+         */
+        static final int ARROW_MOVED_UP = 4;
+
+        final int x;
+        final int y;
+        final int arrowDirection;
+
+        private RenamePlacement(int x, int y, int arrowDirection) {
+            this.x = x;
+            // Never start above the screen, even for a half-scrolled anchor or very tall content.
+            this.y = Math.max(0, y);
+            this.arrowDirection = arrowDirection;
+        }
+
+        /**
+         * Worked case with gap 18, content height 400 and screen height 2000: the lowest fitting y
+         * is 1600. Anchor top 1000 opens at 1018; anchor top 1800 would need 1818, so it opens at
+         * 1600 - 18 = 1582 instead.
+         */
+        static RenamePlacement compute(int anchorLeft, int anchorTop, int anchorWidth,
+                                       int contentHeight, int screenHeight, int gap) {
+            int x = anchorLeft + anchorWidth + gap;
+            int preferredY = anchorTop + gap;
+            int lowestY = screenHeight - contentHeight;
+            if (preferredY <= lowestY) {
+                return new RenamePlacement(x, preferredY, ARROW_FOLLOWING_ANCHOR);
+            }
+            return new RenamePlacement(x, lowestY - gap, ARROW_MOVED_UP);
+        }
+    }
+
+    /**
      * FOR_MEMBERS_ACTION and FOR_TRANSFER_BOSS are the values defined for type; type and
      * targetGroupId are not read in onClick.
      */
